The Géospace import reads lines of the form "name = value", but it throws the value away at once. Only the version number and the three rotation angles survive parsing. Everything else the figure defines is lost to the rest of the program.

The importer should keep these named values from the last text it opened and let callers look one up by name, either as text or as a number with a fallback. Values must not leak from one opened text into the next. A badly written number should be reported as a format error, like other problems in the text.

Today executeLigne handles a handful of fixed line shapes: "Numéro de version:", the Uxyz scale line, the "Rotations de Rxyz: verticale:" line and the "Paramètres de position de Rxyz:" line. Every other line falls to the last branch. If the token after the first word is "=", that branch reads one more token through suite() with the comment "//=xx.xx", and then drops it. The loop after it then calls suite() until ttype is TT_EOL or the text ends, so open's end-of-line check passes. The net effect is that a line "k = 3.5" is checked for shape and then forgotten. Nothing the figure names reaches the caller, which builds a FiltreG3w and can only read the static version and angle fields.

What is missing is storage and a way to read it back. Since all parse state in this class is static, the natural home is another static field beside azimut and the others. I use a Map from name to value text. A LinkedHashMap keeps the names in the order they first appear, which makes the map predictable if a caller ever walks it. Storing the raw token as text, instead of converting to float while parsing, keeps the parser from failing on a value that nobody asks for. It also leaves room for values that are not numbers. A name given twice simply keeps its last value through put, which matches how a later line would override an earlier one when reading the text by eye.

The comment on the static fields says open resets "what must not carry over from one text to the next". Named values clearly belong in that group: a name defined only in the previous figure must not appear to be defined in this one. So open clears the map next to the reset of finDuFichier and enteteGeospace. The comment there, which says only those two flags are reset, becomes false and has to be mended. The version and the angles keep their present behaviour of holding their last values; I am not changing that.

The delicate part is deciding what counts as a value. suite() appends non-word tokens as the character of their ttype. When "=" is followed directly by the line end, suite() therefore returns "\n" and leaves ttype at TT_EOL. When it is followed by '(' or ',', those are ordinary characters, so it returns that single character. At end of text it returns "" with ttype TT_EOF. None of these is a value. So I store the token only when st.ttype is TT_WORD right after the call. That single test covers all three cases. It also leaves the existing loop untouched: if ttype is TT_EOL the loop does not run, exactly as today.

Two examples. With the text "Figure Géospace", then " Numéro de version: 2", then " k = 3.5", the last line currently reads "k", "=", "3.5" and the line end, and nothing is kept. With the new lines the map holds k mapped to "3.5", and asking for k as a number with fallback 0 gives 3.5f. With " k =" followed by a line end, suite() returns "\n" with ttype TT_EOL. Today and afterwards the line is accepted and nothing is stored, and asking for k then gives the fallback.

Reading back comes in two forms. One returns the stored text or null when the name was never given. The other takes a fallback and returns a float, which is what a caller placing a figure will mostly want. For the conversion I use Float.valueOf, as the rotation line already does. But a malformed number in a named value should not escape as a NumberFormatException from a getter. The file's own error type is DataFormatException with a French message quoting the offending word, so I catch the NumberFormatException and throw that instead, naming both the key and the text. Both readers are plain static methods, in the same way that suite() and executeLigne are static.

There are edge cases to keep in mind. Because the comma is an ordinary character, "k = 3,5" stores only "3". The rest of the line is then skimmed by the existing loop, as it is today. A name that coincides with one of the keywords, such as "Numéro" or "Rotations", is taken by its own branch first and is never recorded. That is acceptable, since those lines already have dedicated meaning. The "Figure" header line returns before reaching this branch, so the header is never stored either.

Other approaches are possible. I could parse every value as a float on the spot, but then one odd word would break an otherwise readable figure. I could also turn the existing angle fields into map entries, but callers rely on azimut, elevation, rotationPropre and GeospaceVersion as they are, so those stay. The new field is separate and purely additive: no existing line changes what it returns or throws.

The imports need java.util.LinkedHashMap and java.util.Map, placed between the java.io group and java.util.zip. The opening comment of the file says only the version and angles are kept, so it must also mention the named values.

A test should open a text with a header and a couple of "name = value" lines and check that both come back. It should check that a repeated name yields its last value, and that "name =" with nothing after it stores nothing. Opening a second text without that name should make the lookup return null or the fallback. Finally, a word like "abc" read through the numeric getter should raise a DataFormatException, not a NumberFormatException.

@@ -1,13 +1,15 @@
 /*
- * Reads a line-oriented text that must open with "Figure Géospace", keeping its version number and
- * three rotation angles and skipping other lines. open sets up the tokenizer and passes each
- * line's first word to executeLigne. executeLigne pulls the following tokens through suite and
- * reads up to the line end, which open then checks for.
+ * Reads a line-oriented text that must open with "Figure Géospace", keeping its version number,
+ * three rotation angles and the value of every "name = value" line, and skipping other lines. open
+ * sets up the tokenizer and passes each line's first word to executeLigne. executeLigne pulls the
+ * following tokens through suite and reads up to the line end, which open then checks for.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 
 import org.mivolin.x3d.X3DImportFilter;
@@ -24,12 +26,18 @@
 	static String GeospaceVersion="";
 	static String dernierMot;
 	static float azimut=0,elevation=0,rotationPropre=0;
+	/**
+	 * Values of the "name = value" lines of the last text, in the order the names first appear; a
+	 * name given twice keeps its last value.
+	 */
+	static Map<String,String> valeurs=new LinkedHashMap<String,String>();
 
 	public void open(Reader r,X3DScene scene) throws IOException,DataFormatException {
 		if (r==null) return;
-		// Only these two flags are reset; the version and the angles keep their last values until
-		// a new text sets them.
+		// Only these two flags and the named values are reset; the version and the angles keep
+		// their last values until a new text sets them.
 		finDuFichier=enteteGeospace=false;
+		valeurs.clear();
 		st=new StreamTokenizer(new BufferedReader(r));
 		st.resetSyntax();
 		st.wordChars('!','z');
@@ -109,11 +117,32 @@
 		} else if (com.equals("Paramètres") && suite(4).equals("de position de Rxyz:")) {
 			suite(3);	//=xx.xxx	devant/dessous
 		} else if (suite().equals("=")) {
-			suite();	//=xx.xx
+			String valeur=suite();	//=xx.xx
+			// Only a word is kept: a line end, the end of the text or a lone separator such as '('
+			// after "=" gives no value.
+			if (st.ttype==StreamTokenizer.TT_WORD) valeurs.put(com,valeur);
 		}
 		// Leaves ttype at the line end for the check in open.
 		while (st.ttype!=StreamTokenizer.TT_EOL && !finDuFichier) {
 			suite();	//	ignorer le reste
 		}
 	}
+
+	/** Value given by the line "nom = ..." of the last text, or null if there was none. */
+	static String valeur(String nom) {
+		return valeurs.get(nom);
+	}
+
+	/**
+	 * Numeric value given by the line "nom = ..." of the last text, or defaut if there was none.
+	 */
+	static float valeur(String nom,float defaut) throws DataFormatException {
+		String v=valeurs.get(nom);
+		if (v==null) return defaut;
+		try {
+			return Float.valueOf(v);
+		} catch (NumberFormatException e) {
+			throw new DataFormatException("\""+nom+"\" n'est pas un nombre : \""+v+"\"");
+		}
+	}
 }
